The cover-count popup builds each of its eight rows from two separate pieces that must agree: an anonymous row class that shows a captured copy of the count, and a dedicated inner link class that holds the same count again and reports it on tap. The offered range is written as a loop bound against 9, and the list width and text size are bare numbers inside method bodies. Please simplify the row construction so each row's count lives in one place and the range and sizes read plainly. Rows, taps, the edit field and the callback must behave exactly as today.

Today `initLines` runs a loop from 1 while `i < 9`. On each pass it makes a final copy of the loop variable, builds an `OnNbCouvertSelected` link from `i`, and wraps that link in an anonymous `AbovePopupLine` whose `getView` renders the final copy. The same number therefore travels down two paths. The link class keeps it in its own `nbCouvert` field, and the anonymous row captures it separately. The two only agree because both happen to be built from the same loop iteration.

That split is the awkwardness I want to remove. Reading the code, you have to check that `new OnNbCouvertSelected(i)` and `nbCouverts` really refer to the same value. The comment about the final copy exists only to explain why the row needs a second variable. The link class is about twenty lines of boilerplate: a field, a constructor and an `onClick` that hides the keyboard and forwards the count. None of that needs a type of its own.

The cause is that the loop variable is being used for two jobs. If the count is a parameter of a small factory method, it is effectively final inside that method. The row's `getView` and the click link can then both capture the parameter directly, with no copy and no extra class.

My plan is a private `createLine(final int nbCouverts)` that builds the link as a lambda calling a private `onLineSelected(nbCouverts)` method. It then returns the anonymous `AbovePopupLine` built on that link, with `getView` delegating to `generateNbCouvertView`. `onLineSelected` keeps the old `onClick` body exactly: hide the keyboard for `edtNbCouverts`, then call `onNbCouvertsSelected.onNbCouvertsSelected`.

A lambda works for `AbovePopupLink` because the existing inner class implements it by overriding only `onClick`. It would not compile if the interface had another abstract method, so the interface has a single abstract method. The file already uses lambdas for the editor action listener, so the language level is fine.

I assign the lambda to a local variable typed `AbovePopupLink` before passing it to the `AbovePopupLine` constructor. That keeps the existing import in use, so no import is touched. It also makes the target type explicit, which reads more clearly than a lambda in a constructor argument.

I considered turning the row into a named inner class that extends `AbovePopupLine` and passes the link through `super(...)`. That would need a lambda in an explicit constructor call that reaches back to the enclosing popup. It is legal, but harder to read than a factory method, and the factory method gives the same single source of truth with less machinery.

I also considered going further and sending the Enter path of the edit field through the same helper. I am deliberately not doing that. The Enter path calls the callback first, then hides the keyboard, then cancels `CURRENT_POPUP`. The row path hides the keyboard first and cancels nothing itself. Merging them would change the order of side effects or add a cancel to row taps, and this work must leave behaviour unchanged. `initInfosSupp` therefore stays as it is.

The loop becomes `for (int nbCouverts = MIN_NB_COUVERTS_LIGNE; nbCouverts <= MAX_NB_COUVERTS_LIGNE; nbCouverts++)`, with the constants set to 1 and 8. I switch to an inclusive upper bound because the maximum is then the number you actually see in the popup, not one past it. The old comment had to spell out that "1 to 8 inclusive" was meant. The new comment simply names the inclusive bounds. The header comment's "eight tappable rows (1 to 8)" stays true.

The other two bare numbers get names as well. `LIST_WIDTH_DP` holds the 65 passed to `DisplayUtils.convertDpToPixelInt` in the constructor, and `NB_COUVERTS_TEXT_SIZE` holds the 26 in `generateNbCouvertView`. All four are private static finals declared above the instance fields, so no caller can depend on them. The public constructor signature and the `OnNbCouvertsSelected` interface are unchanged. The constructor comment said each row "carries its own click link". It stays essentially true, and I only reword it slightly to say the link reports the row's own count.

Walking through examples: under the present code the third iteration has `i = 3`. It builds `new OnNbCouvertSelected(3)`, and the row renders the captured `nbCouverts = 3`. Tapping it hides the keyboard and calls the callback with 3. Under the new code the third iteration has `nbCouverts = 3` and calls `createLine(3)`. The row renders 3, and tapping it runs `onLineSelected(3)`, which hides the keyboard and calls the callback with 3. At the top of the range, the old loop stops when `i` reaches 9, after producing the row for 8. The new loop also produces 8 as its last row, because `8 <= 8` holds and `9 <= 8` does not. Both produce eight rows, in the same order.

Nothing else has to change. The tablet sale view passes a lambda callback, and the existing test passes `selected::add` and calls `show(activity)`. Both still compile and see the same eight rows and the same values. A test here should pin down that the popup offers exactly eight lines, showing 1 through 8 in order. It should also check that tapping the line at index k reports k + 1 to the callback exactly once. That fails if the range bounds or the captured value ever drift. A second case could check that the Enter path in the edit field still reports the typed number, which covers the path I am deliberately leaving alone.

@@ -27,6 +27,13 @@
 
 public class NbCouvertsPopup extends AbovePopup {
 
+    // Counts offered as tappable rows, both bounds inclusive.
+    private static final int MIN_NB_COUVERTS_LIGNE = 1;
+    private static final int MAX_NB_COUVERTS_LIGNE = 8;
+
+    private static final int LIST_WIDTH_DP = 65;
+    private static final int NB_COUVERTS_TEXT_SIZE = 26;
+
     private final Context context;
     private final OnNbCouvertsSelected onNbCouvertsSelected;
 
@@ -40,27 +47,33 @@
         super(null);
         this.context = context;
         this.onNbCouvertsSelected = onNbCouvertsSelected;
-        // Fills the inherited lines list before the list width is set; each row carries its own
-        // click link.
+        // Fills the inherited lines list before the list width is set; each row carries a click
+        // link that reports the row's own count.
         lines = initLines();
-        setWidthList(DisplayUtils.convertDpToPixelInt(65, context));
+        setWidthList(DisplayUtils.convertDpToPixelInt(LIST_WIDTH_DP, context));
     }
 
     private List<AbovePopupLine> initLines(){
         List<AbovePopupLine> lines = new ArrayList<>();
-        // The loop runs from 1 to 8 inclusive, so these are the only counts offered as rows.
-        for (int i  =1; i < 9; i++){
-            // The final copy is needed because the anonymous row class captures it; the loop
-            // variable itself changes.
-            final int nbCouverts = i;
-            lines.add(new AbovePopupLine(new OnNbCouvertSelected(i)) {
-                @Override
-                public View getView(ViewGroup parent) {
-                    return generateNbCouvertView(parent.getContext(), nbCouverts);
-                }
-            });
+        // Both bounds are inclusive, so these are the only counts offered as rows.
+        for (int nbCouverts = MIN_NB_COUVERTS_LIGNE; nbCouverts <= MAX_NB_COUVERTS_LIGNE; nbCouverts++){
+            lines.add(createLine(nbCouverts));
         }
         return lines;
+    }
+
+    /**
+     * Builds one row for the given count; the view and the click link both read the same
+     * parameter, so the count is held in a single place.
+     */
+    private AbovePopupLine createLine(final int nbCouverts){
+        AbovePopupLink link = () -> onLineSelected(nbCouverts);
+        return new AbovePopupLine(link) {
+            @Override
+            public View getView(ViewGroup parent) {
+                return generateNbCouvertView(parent.getContext(), nbCouverts);
+            }
+        };
     }
 
     @Override
@@ -86,29 +99,19 @@
     }
 
     /**
-     * Click link for one row; it holds that row's count and forwards it to the callback after
-     * hiding the keyboard opened for the edit field.
+     * Called when a row is tapped; forwards that row's count to the callback after hiding the
+     * keyboard opened for the edit field.
      */
-    private class OnNbCouvertSelected implements AbovePopupLink{
-
-        private final int nbCouvert;
-
-        OnNbCouvertSelected(int nbCouvert) {
-            this.nbCouvert = nbCouvert;
-        }
-
-        @Override
-        public void onClick() {
-            KeyboardUtils.hideKeyboard(context, edtNbCouverts);
-            onNbCouvertsSelected.onNbCouvertsSelected(nbCouvert);
-        }
+    private void onLineSelected(int nbCouverts) {
+        KeyboardUtils.hideKeyboard(context, edtNbCouverts);
+        onNbCouvertsSelected.onNbCouvertsSelected(nbCouverts);
     }
 
     private View generateNbCouvertView(Context context, int nbCouverts) {
         TypefaceTextView view = new TypefaceTextView(context, null);
         // AbsListView layout params with full width let the centred number span the whole row.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setTextSize(26);
+        view.setTextSize(NB_COUVERTS_TEXT_SIZE);
         view.setText(String.valueOf(nbCouverts));
         view.setGravity(Gravity.CENTER);
         return view;
